The DB2Handler tests only ever log from a single thread and only try plain statements on short, quote-free text, so several ways the handler can go wrong would pass unnoticed. Nobody checks that records logged at the same time from different threads each keep their own thread context, on the direct path and on the WorkManager path alike. Over-long messages are only tried with prepared statements, and quotes in message text are never tried at all. The row reader also lets a record written twice pass as one. The suite should catch all of these.

The test class builds an in-memory Derby table, binds it under a JNDI name together with a WorkManager, and drives a logger whose only handler is the DB2Handler. Every test that writes rows does so from the JUnit thread alone. writeRecords logs three records in sequence, switching USERINFO on and off in the thread context between them, and then removes the handler. It proves that context is picked up at log time and dropped afterwards, but only for one thread.

That leaves the most interesting property of the WorkManager path untested. When useWorkManager is not set to false, records are handed to other threads for writing. The thread context that belongs to a record has to be captured on the logging thread, not looked up on the worker thread when the row is finally written. Under a single logging thread, a handler that reads the context late can still pass by luck. The direct path has a similar risk of its own. If several threads share one handler, a shared prepared statement or a shared connection that is not guarded could mix parameters between records. So I want records from several threads logged at once, each thread with its own USERINFO, and every row checked against the thread that logged it.

For that I build a small helper that sets up the logger through the existing loggerWithDB2Handler, starts a fixed pool, and holds every task behind a CountDownLatch until all are submitted, so the records really interleave. Each task loops over its records. It puts "user-" plus its thread number into the thread context, logs, and removes the context again, mirroring what writeRecords does. The futures are collected and each is read with get and a timeout. That rethrows anything a logging thread threw and keeps a hung handler from hanging the build. The pool is shut down in a finally block. Only then is the handler removed and the table read. That matches the contract the existing WorkManager test already relies on: all writes are finished by the time removal returns.

Message ids need to stay unique and short, since the existing ids like DB0001 are six characters and I do not want to depend on the MESSAGEID column being wider than that. I format them as "DB", then the thread number plus one, then the record number in three digits. Thread 0, record 0 gives DB1000, and thread 3, record 24 gives DB4024, so they never collide with DB0001 to DB0008. The message pattern "thread {0} record {1}" gets its arguments as strings, not integers, so number formatting cannot introduce grouping separators. For thread 2, record 7 the expected MESSAGE is exactly "thread 2 record 7", and the expected USERINFO is "user-2".

With four threads and twenty-five records each, the check expects exactly 100 rows. Every id must be present, and each row must carry its own message, the logger name and its own thread's user. I run that check three times: synchronously with prepared statements, synchronously with plain statements, and with no keys at all, which takes the default WorkManager path. The counts sit in two constants at the top of the class, so the helper and the assertions cannot drift apart.

The row count exposes a weakness in rows(). It collects rows into a map keyed by MESSAGEID, and its comment says openly that a second row with the same id replaces the first. A handler that wrote some record twice, for instance because a retry after an error also wrote the original, would produce four physical rows in writeRecords. The map would still hold three keys, and assertEquals(3, rows.size()) would pass. The fix belongs in the reader itself. I assert that put returns null, with a message naming the id. A doubled DB0001 then fails as "more than one row for DB0001" in every test that reads rows, instead of looking correct. No current test logs the same id twice, so no existing test starts failing for the wrong reason, and the comment on the map now says duplicates fail rather than replace.

A different approach would be to count with SELECT COUNT(*) alongside the map. But rows() is already the single place every test goes through, and an assertion there covers all of them without every test having to remember a second query.

Over-long messages are the next gap. messageAboveTheLimitGoesIntoLongText logs a 32768-character message with MESSAGEID, MESSAGE and LONGTEXT as the only columns. It expects MESSAGE to be null and LONGTEXT to hold the UTF-8 bytes. It never sets usePreparedStatement, so only the default mode is covered. Plain-statement mode has to get a BLOB value into SQL text somehow, and that is exactly where it is most likely to differ. I move the body into a helper that appends the columns key to whatever keys the caller passes. The existing test keeps its name and its assertions and now just calls the helper with useWorkManager=false. A second test adds usePreparedStatement=false. Neither assertion is loosened: MESSAGE must still be null and the bytes must still match exactly.

Quotes are the other thing plain statements are prone to mishandle, and nothing logs a quote today. I have to be careful where it goes. IAP messages are formatted with {0}-style patterns, and in those a single quote in the pattern itself is swallowed by the formatting, which would muddy the test. So the quotes go into the argument: pattern "quoted {0}" with argument "it's 'here'". Arguments are inserted verbatim, so the expected MESSAGE is "quoted it's 'here'". Any difference, or a failed insert, then comes from how the handler builds its statement. I run it for both statement modes through one helper. That helper removes the handler before reading, like writeRecords does, and asserts the row exists before checking its text, so a missing row reads as a clear failure rather than a NullPointerException.

I deliberately leave the missing-data-source test alone and do not clone it for the WorkManager path. That test reads the table straight after logging without closing the handler, and it looks up the LGG0401 framework message right away. On the asynchronous path both the failed write and the message would probably arrive later, so a copy would need a different shape. Forcing it would only make a flaky test.

The new tests need a few new imports: ArrayList and List for the futures, and CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. The header comment at the top of the file lists what the tests cover, so it has to mention concurrent threads, quotes and both statement modes for over-long messages.

Edge cases worth noting: the tasks take the logger as an effectively final local, and the thread number is copied into a final local before the lambda. The lambda returns null, so it is unambiguously a Callable, and the InterruptedException from await is allowed. shutdownNow in the finally block stops the pool even if a future times out. Logger names are distinct per test, and each test starts from an emptied table. The assumption that addToThreadContext is per thread comes from its name and from how writeRecords uses it, so it is probably so, and the synchronous concurrent test will confirm it quickly if not.

What the new tests pin down is this. Every record logged concurrently lands exactly once with its own thread's USERINFO in all three handler modes. An over-long message goes to LONGTEXT whatever the statement mode. Quotes in message text survive both modes. And no test anywhere can pass while a record has been written twice.

@@ -3,8 +3,10 @@
  * JNDI name. The data source and a WorkManager are bound once for the class. Each test starts from
  * an empty table and configures a logger whose only handler is "db", plus extra handler keys. It
  * then logs, removes the handler, and reads the rows back keyed by message id. The tests cover
- * plain statements, prepared statements, the WorkManager path, over-long messages, an unused
- * handler, an unknown column and a data source bound only after records were logged.
+ * plain statements, prepared statements, the WorkManager path, records logged from several threads
+ * at once in each of those modes, over-long messages and quotes in message text in both statement
+ * modes, an unused handler, an unknown column and a data source bound only after records were
+ * logged. A message id that shows up in more than one row fails any test that reads the rows.
  */
 package com.beltefen.iap.logging.handler;
 
@@ -31,10 +33,17 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.naming.Context;
@@ -52,6 +61,10 @@
 public class DB2HandlerTest {
 
   private static EmbeddedDataSource dataSource;
+
+  /** Threads that log at the same time in the concurrency tests, and records each of them logs. */
+  private static final int THREADS = 4;
+  private static final int RECORDS_PER_THREAD = 25;
 
   @BeforeClass
   public static void playTheServer() throws Exception {
@@ -89,7 +102,8 @@
 
   /** The rows of the table by message id, each a map from column name to value. */
   private static Map<String, Map<String, Object>> rows() throws Exception {
-    // Keyed by MESSAGEID, so a second row with the same id would replace the first.
+    // Keyed by MESSAGEID. A second row with the same id fails the assertion below, so a record
+    // written twice cannot pass for one.
     Map<String, Map<String, Object>> rows = new HashMap<String, Map<String, Object>>();
     try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement();
         ResultSet resultSet = statement.executeQuery("SELECT * FROM DB2ADMIN.MESSAGELOG")) {
@@ -102,7 +116,7 @@
           row.put(meta.getColumnName(i), meta.getColumnType(i) == java.sql.Types.BLOB
               ? resultSet.getBytes(i) : resultSet.getObject(i));
         }
-        rows.put((String) row.get("MESSAGEID"), row);
+        assertNull("more than one row for " + row.get("MESSAGEID"), rows.put((String) row.get("MESSAGEID"), row));
       }
     }
     return rows;
@@ -157,6 +171,64 @@
     assertNull(rows.get("DB0003").get("USERINFO"));
   }
 
+  /** The message id of a record logged by the concurrency tests, such as DB1000 for thread 0. */
+  private static String threadMessageId(int thread, int record) {
+    return String.format("DB%d%03d", thread + 1, record);
+  }
+
+  /**
+   * Logs records from several threads at once, each thread with its own USERINFO in the thread
+   * context, then closes the handler and returns the rows.
+   */
+  private static Map<String, Map<String, Object>> writeFromThreads(String name, int threads, int records,
+      String... handlerKeys) throws Exception {
+    ApplicationLogger logger = loggerWithDB2Handler(name, handlerKeys);
+    ExecutorService pool = Executors.newFixedThreadPool(threads);
+    // Holds every thread back until all are submitted, so that their records interleave.
+    CountDownLatch start = new CountDownLatch(1);
+    List<Future<Object>> done = new ArrayList<Future<Object>>();
+    try {
+      for (int t = 0; t < threads; t++) {
+        final int thread = t;
+        done.add(pool.submit(() -> {
+          start.await();
+          for (int r = 0; r < records; r++) {
+            logger.addToThreadContext(Constants.CUSTOM_USERINFO, "user-" + thread);
+            logger.info(threadMessageId(thread, r), "thread {0} record {1}", String.valueOf(thread),
+                String.valueOf(r));
+            logger.removeFromThreadContext(Constants.CUSTOM_USERINFO);
+          }
+          return null;
+        }));
+      }
+      start.countDown();
+      // get rethrows whatever a logging thread threw, and the timeout keeps a hung handler from
+      // hanging the build.
+      for (Future<Object> future : done) {
+        future.get(60, TimeUnit.SECONDS);
+      }
+    } finally {
+      pool.shutdownNow();
+    }
+    // As in writeRecords, every write must be finished once removal returns.
+    logger.removeHandler(logger.getInternalLogger().getHandlers()[0]);
+    return rows();
+  }
+
+  /** Every record of every thread is in its own row, with the USERINFO of the thread that logged it. */
+  private static void assertEachRowKeptItsThreadContext(String name, Map<String, Map<String, Object>> rows) {
+    assertEquals(THREADS * RECORDS_PER_THREAD, rows.size());
+    for (int t = 0; t < THREADS; t++) {
+      for (int r = 0; r < RECORDS_PER_THREAD; r++) {
+        Map<String, Object> row = rows.get(threadMessageId(t, r));
+        assertNotNull(threadMessageId(t, r), row);
+        assertEquals("thread " + t + " record " + r, row.get("MESSAGE"));
+        assertEquals(name, row.get("LOGGERNAME"));
+        assertEquals("user-" + t, row.get("USERINFO"));
+      }
+    }
+  }
+
   @Test
   public void statementWritesRowsSynchronously() throws Exception {
     // Collects the framework's own messages so the test can check below that plain-statement mode
@@ -180,10 +252,63 @@
   }
 
   @Test
+  public void threadContextStaysWithItsRecordWithPreparedStatements() throws Exception {
+    assertEachRowKeptItsThreadContext("db.threads.prepared", writeFromThreads("db.threads.prepared", THREADS,
+        RECORDS_PER_THREAD, "handler.db.useWorkManager=false"));
+  }
+
+  @Test
+  public void threadContextStaysWithItsRecordWithPlainStatements() throws Exception {
+    assertEachRowKeptItsThreadContext("db.threads.statement", writeFromThreads("db.threads.statement", THREADS,
+        RECORDS_PER_THREAD, "handler.db.usePreparedStatement=false", "handler.db.useWorkManager=false"));
+  }
+
+  @Test
+  public void threadContextStaysWithItsRecordOnTheWorkManager() throws Exception {
+    // The records are written on other threads, so the context must be taken when each is logged.
+    assertEachRowKeptItsThreadContext("db.threads.async",
+        writeFromThreads("db.threads.async", THREADS, RECORDS_PER_THREAD));
+  }
+
+  @Test
   public void messageAboveTheLimitGoesIntoLongText() throws Exception {
-    // Only these three columns are written.
-    ApplicationLogger logger = loggerWithDB2Handler("db.longtext",
-        "handler.db.useWorkManager=false", "handler.db.columns=MESSAGEID, MESSAGE, LONGTEXT");
+    assertLongTextWritten("db.longtext", "handler.db.useWorkManager=false");
+  }
+
+  @Test
+  public void messageAboveTheLimitGoesIntoLongTextWithPlainStatement() throws Exception {
+    assertLongTextWritten("db.longtext.statement", "handler.db.usePreparedStatement=false",
+        "handler.db.useWorkManager=false");
+  }
+
+  @Test
+  public void quotesInMessagesAreWrittenIntact() throws Exception {
+    assertQuotesWritten("db.quotes.prepared", "handler.db.useWorkManager=false");
+  }
+
+  @Test
+  public void quotesInMessagesAreWrittenIntactWithPlainStatement() throws Exception {
+    assertQuotesWritten("db.quotes.statement", "handler.db.usePreparedStatement=false",
+        "handler.db.useWorkManager=false");
+  }
+
+  private static void assertQuotesWritten(String name, String... handlerKeys) throws Exception {
+    ApplicationLogger logger = loggerWithDB2Handler(name, handlerKeys);
+    // The quotes are in the parameter, not in the pattern, so formatting keeps them and only the way
+    // the row is written can lose them or fail on them.
+    logger.info("DB0008", "quoted {0}", "it's 'here'");
+    logger.removeHandler(logger.getInternalLogger().getHandlers()[0]);
+
+    Map<String, Object> row = rows().get("DB0008");
+    assertNotNull(row);
+    assertEquals("quoted it's 'here'", row.get("MESSAGE"));
+  }
+
+  private static void assertLongTextWritten(String name, String... handlerKeys) throws Exception {
+    // Only these three columns are written, whatever the statement mode.
+    String[] keys = Arrays.copyOf(handlerKeys, handlerKeys.length + 1);
+    keys[handlerKeys.length] = "handler.db.columns=MESSAGEID, MESSAGE, LONGTEXT";
+    ApplicationLogger logger = loggerWithDB2Handler(name, keys);
     // A 32768-character message, which the assertions below treat as above the limit for MESSAGE.
     char[] text = new char[32768];
     Arrays.fill(text, 'x');
